Every time a question from this ticket is opened, its answer options come in the same order. Someone who repeats the ticket soon learns the position of the right option instead of its content, so practice stops testing knowledge. Let whoever creates the ticket optionally supply a source of randomness, seedable for repeatable runs, that varies the order of the options. An option that refers to the ones above it must stay last, and options that form a numeric scale should keep their written order. A ticket created without that choice must behave exactly as today.

The builders assign question.answers from a plain listOf call, so the options reach the learner in exactly the order they are typed. The comment in the first builder says so outright: where the true entry sits in the call is where it sits in the Question's answers. That is predictable for the code, but it is a weakness for a practice ticket, because the position of the right option becomes a fact that can be memorised separately from the subject.

Take question 7. Its first Answer is the one built with true, so today the right choice is the top line on the first attempt, the tenth and the hundredth. Nothing in the class lets a caller ask for anything else: the declaration is simply class TicketG_Step_4x04 : Ticket(), with no constructor parameters at all.

The choice I want to offer belongs to whoever creates the ticket. The program creates this one as TicketG_Step_4x04() for ticket number 4, and the result is probably passed on as a Ticket. If I added a separate method for shuffled questions, code holding it under the base type could not reach it without a cast. A constructor parameter avoids that: once the ticket has been made with a Random, the ordinary question lookup returns the varied order, and the code that displays questions needs no knowledge of it.

The parameter is answerRandom, a nullable kotlin.random.Random that defaults to null. I prefer this to a Boolean switch because a Boolean would force the class to choose its own generator, and then no test could repeat a run. With a Random the caller can pass Random.Default for everyday practice or Random(7) for a fixed sequence. The existing TicketG_Step_4x04() call still compiles, and since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments.

Shuffling everything blindly would be wrong. Question 5 ends with "Любая из перечисленных", which means any of those listed and only makes sense underneath the options it refers to. Question 10 ends with "Применяются все виды заглушек", which sums up the kinds named before it in the same way. If either moved to the top, the learner would read a summary of things not yet seen, and the question would become worse than it is now.

So I need two behaviours. inAnyOrder is for options that stand on their own, and questions 1, 3, 4, 6 and 7 use it. inAnyOrderButLast is for questions 5 and 10: it reorders everything before the final option and then appends that option. Both go through one small function, reordered, which is the only place that looks at answerRandom, so the rule for the default case is written once.

A third group deliberately stays with listOf. Questions 2, 8 and 9 offer counts or intervals that run in steps, and a scale with its middle value thrown to one end is harder to read without being a better question. The cost is that the right option in those three keeps its position even when a Random is supplied. I accept that and record it in the comment on inAnyOrder, so that a later reader does not take it for an oversight.

An alternative is to do all of this centrally, after a question has been built, with a table of numbers saying which ones have a fixed last option. I decide against it because the reason for the fixed position lies in the wording of the option. With the choice made inside the builder, someone rewording the options of question 5 sees the name inAnyOrderButLast and its comment right there. A table elsewhere in the class could go stale without anyone noticing.

Both functions take a vararg of Answer, so each builder only swaps the name of the function it calls. The Answer entries keep their texts, their flags and their written order in the source. That matters for review: the content of an exam question should not appear to change when only its presentation does. The flag and the text also travel together inside one Answer object, so reordering cannot attach true to the wrong text.

Consider question 5 with values. Under the present lines the result is always "Из бронзы", then "Из латуни", then "Любая из перечисленных". Under the new lines without a Random, reordered returns the first two untouched and the third is appended, which gives the same list. With a Random, the first two may swap, so "Из латуни", "Из бронзы", "Любая из перечисленных" becomes possible, while the third can never leave the bottom.

Question 1 shows the freer case. Its true entry is written second. Created as TicketG_Step_4x04(), the ticket still gives it in second place, because options.toList() preserves the order of the arguments and reordered hands that list straight back. Created as TicketG_Step_4x04(Random(7)), it may give the true entry first, second or third, since shuffled can produce any of the six arrangements of three options. The comment in that builder would become false if left alone, so it has to be rewritten to state the condition.

One consequence deserves to be plain in the class comment. The generator advances each time options are shuffled, so asking twice for the same number may give two different orders. A caller that remembers a chosen position must therefore keep the Question it displayed and not fetch a second one to check against. I could fix one order per number inside the ticket, but that would require state and would make a second attempt on the same instance as predictable as today. Fresh orders fit the purpose better.

A seeded Random is repeatable only for the same sequence of calls. Two tickets made with Random(7) agree if their questions are requested in the same order, but requesting question 3 before question 1 on one of them can change what both questions look like. The boundaries of the helpers are harmless: reordering an empty or single-element list gives the same list, and inAnyOrderButLast with a single option returns just that option. It does need at least one option, because it calls last, and both of its uses pass several.

A test should pin the default first: a ticket created without arguments gives the written order for every question, call after call. With a range of seeds, it should check that each question still holds the same set of options with exactly one marked true, that questions 5 and 10 always end with their summarising option, and that questions 2, 8 and 9 keep their written order. It should also check that two tickets with equal seeds and equal call sequences agree, and that over those seeds the true option of question 7 turns up somewhere other than first. That last check is the one that proves the feature does anything.

@@ -8,6 +8,7 @@
  */
 package com.alnerex.pddexam.data.raw.g_step_4x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -15,8 +16,23 @@
 /**
  * Subclass of Ticket that overrides the id, the title and the question range, plus the lookup that
  * turns a question number into a Question.
+ *
+ * Created without arguments, the ticket lists the options of every question in the order they are
+ * written in its builder. Given an answerRandom, it varies that order wherever the wording of the
+ * options allows it, so that a learner who repeats the ticket cannot rely on the position of the
+ * right option.
+ *
+ * The order is drawn anew on each getQuestion call. A caller that remembers the position of a
+ * chosen option therefore has to keep the Question it came from, because a second call with the
+ * same number may list the options differently. A seeded Random repeats its orders only if the
+ * questions are requested in the same sequence.
+ *
+ * @param answerRandom source of randomness for the order of the options, or null to keep the
+ * written order
  */
-class TicketG_Step_4x04 : Ticket() {
+class TicketG_Step_4x04(
+    private val answerRandom: Random? = null,
+) : Ticket() {
     /**
      * The ticket number. The title below repeats it as text, so renumbering the ticket means
      * changing both.
@@ -59,10 +75,10 @@
         question.text = "Кем утверждаются планы ППР тепловых энергоустановок?"
         question.image = ""
         question.hint = ""
-        // listOf keeps its elements in the order written, so where the true entry sits in the call
-        // is where it sits in the Question's answers.
-        question.answers =
-            listOf(
+        // The true entry is written second. It is sure to be second in the Question's answers only
+        // when the ticket has no answerRandom; otherwise inAnyOrder may move it.
+        question.answers =
+            inAnyOrder(
                 Answer(
                     false,
                     "Техническим руководителем"
@@ -90,7 +106,9 @@
         question.image = ""
         question.hint = ""
         question.answers =
-            listOf(
+            // "Применяются все виды заглушек" sums up the kinds named above it, so it has to stay
+            // last.
+            inAnyOrderButLast(
                 Answer(
                     false,
                     "Плоские приварные с ребрами"
@@ -146,7 +164,7 @@
         question.image = ""
         question.hint = ""
         question.answers =
-            listOf(
+            inAnyOrder(
                 Answer(
                     false,
                     "Эксплуатация разрешена"
@@ -173,7 +191,7 @@
         question.image = ""
         question.hint = ""
         question.answers =
-            listOf(
+            inAnyOrder(
                 Answer(
                     false,
                     "Отсутствие сознания, остановка дыхания и кровообращения"
@@ -201,7 +219,9 @@
         question.image = ""
         question.hint = ""
         question.answers =
-            listOf(
+            // "Любая из перечисленных" points back at "Из бронзы" and "Из латуни", so it has to
+            // stay below both.
+            inAnyOrderButLast(
                 Answer(
                     false,
                     "Из бронзы"
@@ -229,7 +249,7 @@
         question.image = ""
         question.hint = ""
         question.answers =
-            listOf(
+            inAnyOrder(
                 Answer(
                     false,
                     "устанавливается специализированной наладочной организацией"
@@ -259,7 +279,7 @@
         question.image = ""
         question.hint = ""
         question.answers =
-            listOf(
+            inAnyOrder(
                 Answer(
                     true,
                     "Госгортехнадзором России"
@@ -331,5 +351,38 @@
         return question
     }
 
+    /**
+     * Lists options that stand on their own, so any of them may come first. Without an
+     * answerRandom they keep the order of the arguments.
+     *
+     * Questions 2, 8 and 9 use listOf instead: their options are counts or intervals that run in
+     * steps, and such a scale is easier to read in its written order.
+     */
+    private fun inAnyOrder(vararg options: Answer): List<Answer> {
+        return reordered(options.toList())
+    }
+
+    /**
+     * Lists options of which the last refers to the others, such as "any of these". Only the
+     * options before it may change places; the last one always stays at the end. At least one
+     * option is required.
+     */
+    private fun inAnyOrderButLast(vararg options: Answer): List<Answer> {
+        return reordered(options.dropLast(1)) + options.last()
+    }
+
+    /**
+     * The only place that consults answerRandom: returns the options as they are when it is null,
+     * and a shuffled copy otherwise. Each Answer carries its own flag and text, so moving it does
+     * not change which option is the right one.
+     */
+    private fun reordered(options: List<Answer>): List<Answer> {
+        return if (answerRandom == null) {
+            options
+        } else {
+            options.shuffled(answerRandom)
+        }
+    }
+
     companion object
 }
